The binding helpers on table entries only fit INSERT-shaped statements. They bind either every non-key column or every column with the key first, always in sorted column order. That leaves no way to bind an UPDATE that sets columns and then filters on _id at the end, or a statement that touches only a few columns or lists them in its own order. Today callers must bind those values by hand and repeat the null handling. Entries should be able to bind for such statements, and should report how many placeholders they filled so that more can follow.

Today the private bindArgs walks the columns returned by TableInfo in their sorted order. It skips primary-key columns unless containsId is set and binds each value to the next placeholder, starting at 1. The two public entry points are bindArgs and bindArgsWithId. Between them they cover two shapes of statement: an INSERT without the key, and an INSERT with the key as its first placeholder. The _id column carries sort = -1, and its comment says that this puts it ahead of columns with sort 0 or above. So with the key included, it is probably always placeholder 1.

That order is exactly wrong for the most common update. Take a subclass with columns _id, title and time, and the statement UPDATE t SET title = ?, time = ? WHERE _id = ?. With bindArgsWithId, placeholder 1 gets _id, 2 gets title and 3 gets time, so the row filter compares _id with the time value. With bindArgs, 1 gets title and 2 gets time, and placeholder 3 is never bound. Neither works, so the caller has to write a custom binding loop. That loop must also copy the rule about null on a non-nullable column, which this class takes care to hand to the type handler rather than bind as NULL.

I want two public additions. The first, bindArgsForUpdate, binds every non-key column in sorted order and then the key columns. For the example above it gives 1 = title, 2 = time and 3 = _id, which matches the statement. The second, bindArgsForColumns, takes column names and binds just those columns in the order given, key or not. It covers partial updates, such as UPDATE t SET time = ? WHERE _id = ?, which bindArgsForColumns(statement, "time", "_id") binds as 1 = time and 2 = _id. It also covers WHERE clauses and INSERTs whose column list is written in a different order.

I could instead add more boolean flags to the private bindArgs, such as a flag for "key last". But that only handles the update case and turns the method into a tangle of modes. A list of names is the general tool, and the update helper is the one ordering common enough to deserve no typing. Both new methods and the existing private loop should share one place that reads a field and binds it. I therefore move the body of the current loop into a bindColumn helper. It keeps the same check, val == null && column.nullable, and the same fall-through to typeHandler.bindValue. The comment about non-nullable nulls moves with it unchanged, so all three paths behave the same on null.

Both new methods return the number of placeholders they bound. A statement often has extra placeholders that are not fields, such as a version check in a WHERE clause, and the caller needs to know where those start. For bindArgsForUpdate on the three-column example the return is 3, so an extra parameter goes at 4. I leave the existing bindArgs and bindArgsWithId as void. Changing their return type would keep source callers compiling, but it changes the method signatures, and nothing needs it.

Name lookup goes through a small findColumn helper that scans the ColumnInfo array. It compares column.name with equalsIgnoreCase, because SQLite treats column names case-insensitively and a caller writing "TITLE" means the same column. If a name matches nothing, bindArgsForColumns throws IllegalArgumentException naming the column and the runtime class. Silently skipping it would shift every later value onto the wrong placeholder, and that is the bug this work is meant to remove. A null name fails to match and so raises the same exception. A name given twice is bound twice, to two placeholders, which is what a statement mentioning the column twice needs.

The lookup runs once per name over the column array. That is linear per name, but entry classes have a handful of columns and binding is already reflective, so a map is not worth it. bindArgsForUpdate makes two passes over the columns, one for non-key and one for key columns. If a subclass ever declares more than one key column, they end up at the end in their sorted order, which matches a WHERE clause written in that order.

The javadoc on the private bindArgs says the statement's placeholders must follow the sorted column order. That is still true of that method, but I point it at the new alternatives. I also extend the class header comment to mention the update ordering and binding by name. fillWithCursor is untouched, because reading rows is not part of this need.

Existing callers keep their behaviour. A subclass such as ConversationEntry, which extends this class, still gets the same placeholder assignment from bindArgs and bindArgsWithId, because the private loop skips and counts exactly as before and only delegates the bind itself. The varargs method has a different name from bindArgs, so bindArgs(statement) cannot become ambiguous.

Tests should pin down several cases on a small entry class: that bindArgsForUpdate puts _id at the last placeholder and returns the column count, and that bindArgsForColumns binds in the caller's order with case-insensitive names and returns the count of names. They should also check that an unknown or null name throws IllegalArgumentException before any later value lands on a shifted placeholder. The null rule needs a test too: a nullable field holding null is bound with bindNull, while a non-nullable one still goes to its type handler. Finally, bindArgs and bindArgsWithId should give the same bindings as before on the same entry.

@@ -2,8 +2,9 @@
  * Base for table entries with a long _id field. It moves field values between an entry and SQLite
  * using the column metadata that DatabaseUtils.getTableInfo gives for the runtime class. bindArgs
  * binds each column value to a statement placeholder in sorted column order, skipping primary-key
- * columns unless bindArgsWithId is used. fillWithCursor copies one cursor row back into the fields
- * by reflection.
+ * columns unless bindArgsWithId is used. bindArgsForUpdate binds the non-key columns and then the
+ * key, as an UPDATE ... WHERE _id = ? needs, and bindArgsForColumns binds only the named columns in
+ * the order given. fillWithCursor copies one cursor row back into the fields by reflection.
  */
 package com.alibaba.bee.impl.table;
 
@@ -41,9 +42,55 @@
     }
 
     /**
+     * Binds for a statement of the form UPDATE ... SET a = ?, b = ? WHERE _id = ?: every non-key
+     * column in sorted order first, then the key columns. Returns the number of placeholders
+     * bound, so further placeholders can follow at that count plus one.
+     */
+    public int bindArgsForUpdate(SQLiteStatement statement) {
+        TableInfo tableInfo = DatabaseUtils.getTableInfo(this.getClass());
+        ColumnInfo[] columns = tableInfo.getColumns();
+        int index = 1;
+        for (ColumnInfo column : columns) {
+            if (!column.primaryKey) {
+                bindColumn(statement, index++, column);
+            }
+        }
+        for (ColumnInfo column : columns) {
+            if (column.primaryKey) {
+                bindColumn(statement, index++, column);
+            }
+        }
+        return index - 1;
+    }
+
+    /**
+     * Binds only the named columns, in the order the names are given, starting at placeholder 1.
+     * Key columns are bound like any other when named. Names are matched without regard to case,
+     * as SQLite does. Returns the number of placeholders bound.
+     *
+     * @throws IllegalArgumentException if a name matches no column of this class
+     */
+    public int bindArgsForColumns(SQLiteStatement statement, String... columnNames) {
+        TableInfo tableInfo = DatabaseUtils.getTableInfo(this.getClass());
+        ColumnInfo[] columns = tableInfo.getColumns();
+        int index = 1;
+        for (String columnName : columnNames) {
+            ColumnInfo column = findColumn(columns, columnName);
+            if (column == null) {
+                throw new IllegalArgumentException("no column " + columnName + " in "
+                        + this.getClass().getName());
+            }
+            bindColumn(statement, index, column);
+            index++;
+        }
+        return index - 1;
+    }
+
+    /**
      * Statement placeholders start at 1, and index advances only for columns actually bound. With
      * containsId false and the key column first, the first non-key column binds to 1. The
-     * statement's placeholders must follow the sorted column order.
+     * statement's placeholders must follow the sorted column order; for other orders use
+     * bindArgsForUpdate or bindArgsForColumns.
      */
     private void bindArgs(SQLiteStatement statement, boolean containsId) {
         TableInfo tableInfo = DatabaseUtils.getTableInfo(this.getClass());
@@ -53,16 +100,29 @@
             if (column.primaryKey && !containsId) {
                 continue;
             }
-            Object val = column.getFieldValue(this);
-            // A null value on a non-nullable column is not bound as NULL. It is handed to the type
-            // handler unchanged.
-            if (val == null && column.nullable) {
-                statement.bindNull(index);
-            } else {
-                column.typeHandler.bindValue(statement, index, val);
-            }
+            bindColumn(statement, index, column);
             index++;
         }
+    }
+
+    private void bindColumn(SQLiteStatement statement, int index, ColumnInfo column) {
+        Object val = column.getFieldValue(this);
+        // A null value on a non-nullable column is not bound as NULL. It is handed to the type
+        // handler unchanged.
+        if (val == null && column.nullable) {
+            statement.bindNull(index);
+        } else {
+            column.typeHandler.bindValue(statement, index, val);
+        }
+    }
+
+    private static ColumnInfo findColumn(ColumnInfo[] columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
